A plan output can contradict itself. It can carry a failure reason together with drafts, notes or a count, or report fewer raw candidates than accepted drafts. The submit tool derives its rejected number from those two figures, so that number can go negative. However a result is built, contradictory combinations should be refused with an illegal-argument error, and its lists should be non-null and fixed from then on.

The header comment promises that a non-null failure means the drafts and notes are empty and rawCount is 0. Nothing in the record holds anyone to that. The components are declared and the body goes straight on to the failure factory, so the implicit constructor stores whatever it receives. parsed copies its two lists but hands rawCount through without comparing it to the number of drafts. The promise therefore rests on every producer being careful.

The count matters because it is used in arithmetic. The submit tool computes the rejected number as output.rawCount() minus output.drafts().size(), and the harvester passes rawCount into the run's counts. If parsed gets two drafts and a rawCount of 0, it returns a normal-looking success today, and the rejected number comes out as -2. With the check in place the same call throws IllegalArgumentException saying 原始候选条数 0 少于通过条数 2. A consistent call, with five raw candidates and three drafts, gives rawCount 5 and three drafts both before and after, so two are rejected.

I put the rule in a compact constructor because both factories and any direct construction go through it. Checking only in parsed would leave the public constructor able to pair a failure reason with drafts. Raising rawCount to the draft count is tempting, but it would hide the bookkeeping slip and could still be wrong, since a rejected candidate that was never counted would stay invisible. Refusing the value points at the producer that miscounted. The list copies have to move there as well: if the constructor checked a caller's mutable list and then kept it, a later add could break the relation that had just been verified. Once the constructor copies, parsed has no need to.

The boundaries need care. A rawCount equal to the number of drafts is legitimate, because every candidate may be accepted, so only a strictly smaller count is refused. Zero candidates with zero drafts stays a valid success, as does a round where candidates were seen and none accepted. A negative count is always below the draft count, so it is refused too. On the failure side, any non-zero count or non-empty list is refused, and the message includes the reason so that it is not lost. Direct construction with a null list or element now throws NullPointerException, as parsed already does. The header also needs to say that build() can throw, since it currently says it always produces the success form. The parser probably counts each candidate before accepting it, in which case its results are unaffected, but that pairing is worth confirming.

A test should pin down both sides: two drafts with a count of 1 is refused, and two drafts with a count of 2 is accepted. It should also try a failure reason combined in turn with a draft, a note and a non-zero count, and confirm that an ordinary failure still works. A last case should construct the record directly from a mutable list, add to that list afterwards, and check that the result keeps its original size.

@@ -3,7 +3,9 @@
  * candidates were seen, and readable notes, or else a single failure reason. failure() and
  * parsed() are the two outcomes. Builder lets the parser count each candidate with raw(), add
  * accepted ones with draft(), and collect notes as it goes, and build() always produces the
- * success form. A non-null failure means the drafts and notes are empty and rawCount is 0.
+ * success form when it returns. A non-null failure means the drafts and notes are empty and
+ * rawCount is 0; in the success form rawCount is never below the number of drafts. The
+ * constructor enforces both rules, so build() throws if accepted drafts outnumber raw() calls.
  */
 package com.telletro.infra.harness.copilot.assistant.support;
 
@@ -23,6 +25,27 @@
                                   List<String> notes,
                                   String failure) {
 
+    /**
+     * 统一把关两种结局：不论经工厂还是直接构造，自相矛盾的组合一律拒绝。
+     */
+    public AssistantPlanOutput {
+        // Copy before checking: a list the caller can still change could break the rules below
+        // after they were verified. List.copyOf throws NullPointerException if a list or any
+        // element is null.
+        drafts = List.copyOf(drafts);
+        notes = List.copyOf(notes);
+        if (failure != null) {
+            if (rawCount != 0 || !drafts.isEmpty() || !notes.isEmpty()) {
+                throw new IllegalArgumentException("失败结果不能携带候选、备注或计数：" + failure);
+            }
+        } else if (rawCount < drafts.size()) {
+            // Every accepted draft is also a raw candidate, so a smaller count is a bookkeeping
+            // slip and would make the number of rejected candidates negative.
+            throw new IllegalArgumentException(
+                    "原始候选条数 " + rawCount + " 少于通过条数 " + drafts.size());
+        }
+    }
+
     /** 失败路径：无候选 + 人话原因。 */
     public static AssistantPlanOutput failure(String reason) {
         // List.of() gives immutable empty lists, so failure results have no null lists and cannot
@@ -36,9 +59,9 @@
     public static AssistantPlanOutput parsed(List<AssistantPlanDraft> drafts,
                                              int rawCount,
                                              List<String> notes) {
-        // List.copyOf makes immutable copies, so later changes to the builder's lists do not reach
-        // the result. It throws NullPointerException if a list or any element is null.
-        return new AssistantPlanOutput(List.copyOf(drafts), rawCount, List.copyOf(notes), null);
+        // The constructor makes the immutable copies, so later changes to the builder's lists do
+        // not reach the result. It also rejects a rawCount below the number of drafts.
+        return new AssistantPlanOutput(drafts, rawCount, notes, null);
     }
 
     /** 累积式构造器：解析过程中边解析边记账。 */
